A friend lookup answers with a bare boolean, and false covers too much. It comes back when the service replies with an error code, when the login is no longer accepted, when the network call throws, and when the reply cannot be read. A screen therefore cannot tell a real answer from a failed lookup, so it may show the wrong relation or miss the chance to retry. Callers should be able to learn how a lookup ended, including the service's error code and any exception behind a failure. The existing yes/no call must keep its signature, its results and its login event.

The trouble is in what the lookup throws away. FriendStatusResult holds a single field, isFriend, which starts false and is set in one place only, when the reply's status is 1. Every other path ends with the same false, whatever happened on the way.

Several different situations share that value. Status 0 with error code 20018 posts a LoginRequiredEvent and leaves the field alone. Status 0 with any other code reads the code into a local variable and drops it. A null body, a body that is not JSON, an unfamiliar status and an exception from execute all look identical from outside. The exceptions do reach DebugLog, but the calling code has nothing to act on.

This matters because the caller has to decide what to show. The visitors data source returns the value of isFriend directly, so a dropped connection there probably looks just like a stranger. I want callers to have a way to ask for more, without forcing the existing one to change.

So I make the result itself the answer. FriendStatusResult becomes public and carries an Outcome, the error code and the failure, and a new queryStatus returns it. isFriend then becomes a one-line reduction of that result. There is still only one route through the network and the parser, so the two calls cannot drift apart in how they read a reply.

The alternatives are weaker. Letting isFriend throw on failure would break callers that rely on getting a boolean back. Returning a nullable Boolean would separate yes from unknown, but it would still merge an expired login with a network error, and it invites unboxing mistakes. Returning only the enum is closer, yet it would lose the error code, which is the one detail the service supplies about why it did not say yes.

Naming the outcomes needs some care. The code tells me that status 1 means friend and that 20018 means the login is required. It does not tell me what the other codes mean. One of them is probably the ordinary way to say that the two users are not friends, but that has to be checked against the service. I therefore call that case DECLINED rather than claiming a negative relation, and I hand over the code so a caller who knows its meaning can use it.

NO_ANSWER is the starting value, in the same way that false is today. Any path that never reaches a recognised status ends there without extra handling. That includes a status such as 2, which the parser ignores now and keeps ignoring. It also includes status 0 without an error_code: getInt throws before either the code or the outcome is assigned, so the result stays at NO_ANSWER with the exception attached.

Take the reply {"status":0,"error_code":20018}. At present the event is posted and isFriend returns false. Afterwards the same event is posted with the same "self_user_center" argument and isFriend still returns false, while queryStatus gives LOGIN_REQUIRED, error code 20018 and, if the rest of the lookup goes well, a null failure. With {"status":0,"error_code":5} the present result is again false and the 5 is lost; queryStatus gives DECLINED and 5.

Order matters inside the login branch. The post call sits within the try block, so if it throws, the exception is caught right there. I assign the error code and the outcome before posting, so such an exception ends up as the failure but cannot turn a known LOGIN_REQUIRED back into NO_ANSWER.

Building the request body is a failure point of its own. getPostRequestEntity catches everything, including a problem reading the login info, and returns null. The exception never reaches the code that runs the request, so the result would blame whatever goes wrong later. I keep it in a field on the request, and after the call it replaces any later exception, because a missing body is the likelier root cause.

I considered stopping early when the body cannot be built, and decided against it. The entity is probably requested from inside execute, and I do not know how the network layer treats a null one. If a reply does arrive, isFriend honours it today and should go on doing so. The consequence is that a failure can accompany an outcome other than NO_ANSWER, so the comment on getFailure says that, and callers should look at the outcome first.

The exposure is kept small. The result class is final with a private constructor and offers getters only, so nothing outside can forge or alter one. The request and handler classes remain private. The error code reads 0 when there was no error reply, and the comment on its getter states this, because a plain int cannot otherwise signal absence. The logging calls stay exactly where they are, including the final one, which is not guarded by isEnabled.

Some comments would become untrue and have to move along. The file's opening comment describes a private result and one boolean, the note on the result class speaks of starting false, and the one on parseResponse says a null body leaves the result false. The examples on isFriend describe blocking and the event, which now belong mainly to queryStatus, though isFriend should still mention that it shares them.

A test should pin isFriend first: true for {"status":1}, false for both status 0 replies above, for a null body and for an exception out of execute. Then it should check queryStatus on the same inputs for outcome, error code and failure, and add status 2, text that is not JSON and status 0 without error_code, all three ending in NO_ANSWER. It should also confirm that 20018 posts exactly one LoginRequiredEvent through either method, and that a failure while building the body is the one reported even when execute throws as well.

@@ -1,10 +1,11 @@
 /*
  * Asks the user service about the relation between the logged-in user and a target user and
- * reduces the reply to one boolean. isFriend builds a FriendStatusRequest and runs it via
- * NetworkManager with a FriendStatusResponseHandler. The handler then writes into a private
- * FriendStatusResult, and only a reply status of 1 sets isFriend. A status of 0 with error code
- * 20018 instead posts a LoginRequiredEvent on the default EventBus. Errors at any step are logged
- * and yield false.
+ * reports how the lookup ended. queryStatus builds a FriendStatusRequest and runs it via
+ * NetworkManager with a FriendStatusResponseHandler. The handler then writes into a
+ * FriendStatusResult, whose Outcome tells a confirmed friend from a declined lookup, a missing
+ * login and a lookup without a usable reply. A status of 0 with error code 20018 also posts a
+ * LoginRequiredEvent on the default EventBus. Errors at any step are logged and kept in the
+ * result. isFriend reduces that result to one boolean, true only for a reply status of 1.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -31,10 +32,29 @@
 
 public class FriendStatusChecker {
 
+    /**
+     * How a lookup ended.
+     */
+    public enum Outcome {
+        /** The reply had status 1. */
+        FRIEND,
+        /** The reply had status 0 and an error code other than 20018. */
+        DECLINED,
+        /** The reply had status 0 and error code 20018. */
+        LOGIN_REQUIRED,
+        /** There was no reply, it could not be read, or its status was neither 0 nor 1. */
+        NO_ANSWER
+    }
+
     private static class FriendStatusRequest extends BaseUserInfoRequest {
         private long targetUserId = -1;
 
         private boolean follow;
+
+        /**
+         * Set when the request body could not be built, null otherwise.
+         */
+        private Exception bodyFailure;
 
         private FriendStatusRequest(long targetUserId, boolean follow) {
             this.targetUserId = targetUserId;
@@ -51,7 +71,7 @@
             try {
                 JSONObject jo = new JSONObject();
                 // Any exception here, including one from reading the login info, makes the method
-                // return null.
+                // return null and is kept in bodyFailure.
                 UserInfo2 selfInfo = UserPrefs.getLoginUserInfo();
                 long uid = selfInfo.userId;
                 String token = selfInfo.token;
@@ -81,6 +101,7 @@
                 StringEntity str = new StringEntity(description);
                 return str;
             } catch (Exception e) {
+                bodyFailure = e;
                 if (DebugLog.isEnabled()) {
                     DebugLog.printStackTrace(e);
                 }
@@ -100,18 +121,48 @@
     }
 
     /**
-     * Starts false, so every path that never sees status 1 reports "not a friend".
-     */
-    private static class FriendStatusResult {
-        private boolean isFriend;
+     * What one lookup learned. Starts as NO_ANSWER, so every path that never sees a known status
+     * reports just that.
+     */
+    public static final class FriendStatusResult {
+        private Outcome outcome = Outcome.NO_ANSWER;
+        private int errorCode;
+        private Exception failure;
+
+        private FriendStatusResult() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFriend() {
+            return outcome == Outcome.FRIEND;
+        }
+
+        /**
+         * The error_code of a reply with status 0, or 0 if there was no such reply.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The exception met during the lookup, or null if there was none. It can accompany any
+         * outcome, so check getOutcome first.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 
     private static class FriendStatusResponseHandler extends BaseHttpCallback {
 
 
         /**
-         * A null body leaves the result false. Statuses other than 0 and 1 are ignored. With
-         * status 0, a missing error_code makes getInt throw, which is caught and logged.
+         * A null body and statuses other than 0 and 1 leave the outcome at NO_ANSWER. So does
+         * status 0 with a missing error_code: getInt throws, which is caught, logged and kept as
+         * the failure.
          */
         public void parseResponse(FriendStatusResult statusResult) {
             if (null != indicatorView) {
@@ -119,15 +170,20 @@
                     JSONObject jo = new JSONObject(indicatorView);
                     int status = jo.getInt("status");
                     if (status == 1) {
-                        statusResult.isFriend = true;
+                        statusResult.outcome = Outcome.FRIEND;
                     } else if (status == 0) {
-                        int errorCode = jo.getInt("error_code");
-                        if (errorCode == 20018) {
+                        statusResult.errorCode = jo.getInt("error_code");
+                        if (statusResult.errorCode == 20018) {
+                            // Set before posting, so an exception from post cannot lose it.
+                            statusResult.outcome = Outcome.LOGIN_REQUIRED;
                             EventBus.getDefault().post(
                                     new LoginRequiredEvent("self_user_center"));
+                        } else {
+                            statusResult.outcome = Outcome.DECLINED;
                         }
                     }
                 } catch (Exception e) {
+                    statusResult.failure = e;
                     if (DebugLog.isEnabled()) {
                         DebugLog.printStackTrace(e);
                     }
@@ -143,10 +199,19 @@
     }
 
     /**
-     * Blocks until execute and parsing finish. For example, {"status":1} gives true, and
-     * {"status":0,"error_code":20018} posts the login event and gives false.
+     * Blocks and posts the login event just as queryStatus does, but tells only whether the reply
+     * had status 1. Use queryStatus to tell the reasons for false apart.
      */
     public static boolean isFriend(long targetUserId, boolean follow) {
+        return queryStatus(targetUserId, follow).isFriend();
+    }
+
+    /**
+     * Blocks until execute and parsing finish. For example, {"status":1} gives FRIEND, and
+     * {"status":0,"error_code":20018} posts the login event and gives LOGIN_REQUIRED. Exceptions
+     * are not thrown but returned in the result, which is never null.
+     */
+    public static FriendStatusResult queryStatus(long targetUserId, boolean follow) {
         FriendStatusResult result = new FriendStatusResult();
         FriendStatusRequest request = new FriendStatusRequest(targetUserId, follow);
         ResponseHandler handler = new FriendStatusResponseHandler();
@@ -155,7 +220,12 @@
             handler.getResponseData(result);
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
-        }
-        return result.isFriend;
+            result.failure = e;
+        }
+        // A body that could not be built is the likelier cause of any later error.
+        if (request.bodyFailure != null) {
+            result.failure = request.bodyFailure;
+        }
+        return result;
     }
 }
